In the request factory for the router rules module, every remote method name is typed twice, once for its request class and once for its response class. Nothing ties the two together, so a misspelt name or a forgotten line leaves a method half mapped, and the code still compiles. Each method should be stated once, together with both of its classes. All seven existing methods must keep resolving to the same classes as today.

Today initialize fills two maps, requestClzMap and responseClzMap, with fourteen separate put calls for seven methods. The comment at the top says that a request class and its response class are always found under the same key, but that only holds because somebody typed the same string correctly on two neighbouring lines. Nothing in the code enforces it. The pairing is the whole point of this factory, so it should be something the code expresses, not something a reader has to verify line by line.

A slip is easy to picture. Suppose the response line for updateRule read "updateRules". requestClzMap would still give UpdateRuleRequest for "updateRule", while responseClzMap would give null for that name and hold UpdateRuleResponse under a key nobody asks for. It would compile, and the fault would probably surface only when a response has to be turned into an object. Leaving out one of the two lines for a new method has the same effect.

I want one private method, mapMethod, that takes the name, the request class and the response class and writes both maps itself. With it, mapMethod("updateRule", UpdateRuleRequest.class, UpdateRuleResponse.class) puts the two classes under one string, so the correct call yields exactly the entries the two puts yield now. A misspelt name moves both entries together: looking up "updateRule" then finds neither class, which is an outright failure of the method instead of a half-working one. Forgetting the response class becomes a compile error, because the argument is missing.

I considered string constants for the names instead. They would stop typos, but would still leave two statements per method and the chance of omitting one. A static table of entries looped over in initialize is also possible, but it adds a structure for seven fixed rows and reads no better than seven calls. I also keep the helper free of any state of its own, since initialize is probably run from the superclass constructor, where instance fields declared in this class would not be set yet.

The one awkward point is the parameter type. The maps are inherited and their value types probably carry some bound or wildcard, which I would have to check before naming it. A raw Class parameter is accepted by put whether the value type is raw, a wildcard or bounded, at the price of a suppressed warning on that one small method. The cost is that the compiler no longer checks a class literal against such a bound, if there is one, so swapping the two class arguments would go unnoticed. The fixed order, request first and response second, and the names of the classes make that easy to spot, and the helper can be tightened later.

Callers construct this factory without arguments and hand it to RequestFactory.register, and that stays as it is. The remarks about listRules and the compliance methods remain true and stay beside their mappings. A test should pin all seven names, from createRule to deleteUserAccount, to their exact request and response classes, and check that both maps hold the same set of keys for this factory.

@@ -31,26 +31,32 @@
 
     @Override
     protected void initialize() {
-        // Each name is put into both maps, so a request class and its response class are always
-        // found under the same key.
-        requestClzMap.put("createRule", CreateRuleRequest.class);
-        responseClzMap.put("createRule", CreateRuleResponse.class);
-        requestClzMap.put("readRule", ReadRuleRequest.class);
-        responseClzMap.put("readRule", ReadRuleResponse.class);
-        requestClzMap.put("updateRule", UpdateRuleRequest.class);
-        responseClzMap.put("updateRule", UpdateRuleResponse.class);
-        requestClzMap.put("deleteRule", DeleteRuleRequest.class);
-        responseClzMap.put("deleteRule", DeleteRuleResponse.class);
+        // Each method is stated once, with its request class first and its response class second.
+        // Add new methods through mapMethod, not by writing to the maps directly.
+        mapMethod("createRule", CreateRuleRequest.class, CreateRuleResponse.class);
+        mapMethod("readRule", ReadRuleRequest.class, ReadRuleResponse.class);
+        mapMethod("updateRule", UpdateRuleRequest.class, UpdateRuleResponse.class);
+        mapMethod("deleteRule", DeleteRuleRequest.class, DeleteRuleResponse.class);
         // This listRules maps to ListRulesRequest, separate from the ListRouterRulesRequest the
         // "rules/iotrouter" factory uses under the same name.
-        requestClzMap.put("listRules", ListRulesRequest.class);
-        responseClzMap.put("listRules", ListRulesResponse.class);
+        mapMethod("listRules", ListRulesRequest.class, ListRulesResponse.class);
         // The compliance methods are mapped here too, so requests for them under this module also
         // resolve to their classes.
-        requestClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataRequest.class);
-        responseClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataResponse.class);
-        requestClzMap.put("deleteUserAccount", DeleteUserAccountRequest.class);
-        responseClzMap.put("deleteUserAccount", DeleteUserAccountResponse.class);
+        mapMethod("retrieveUserAccountData", RetrieveUserAccountDataRequest.class,
+                RetrieveUserAccountDataResponse.class);
+        mapMethod("deleteUserAccount", DeleteUserAccountRequest.class,
+                DeleteUserAccountResponse.class);
+    }
+
+    /*
+     * Puts both classes of one method into the maps under the same name, so neither can be
+     * found without the other. The raw Class parameters fit whatever value type the inherited
+     * maps declare.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void mapMethod(String methodName, Class requestClz, Class responseClz) {
+        requestClzMap.put(methodName, requestClz);
+        responseClzMap.put(methodName, responseClz);
     }
 
 }
